The camera's bottom bar mishandles its retake button and its status changes. Hiding a component re-applies the whole status. In recording (4) or recording-stopped (5), that restarts the record button's animation, and in 5 it fires the finish-button callback again. The retake fade-in of status 5 runs on a button that is still GONE, so the fade is never seen. If the status changes before the fade ends, the button pops up anyway, in a status that has no retake. A hidden retake is shown too. Hiding should only change visibility, and the retake should appear only where it belongs.

Today `hideComponent` adds the component to `hiddenComponents` and then calls `setStatus(status)` to bring the visibility up to date. That is harmless for statuses 2, 3, 6 and 7, whose cases only pick a record button status and call `showButtons`. Statuses 4 and 5 are transitions. Their cases start animations, and status 5 also calls `finishBtnShowListener.onFinishBtnShow()`. So hiding a component while the bar sits in 5 clears and restarts the record button's progress animation. It restarts the retake fade and reports the finish button a second time. The camera activity hides components 3 and 4 through this method, and any such call made after recording has stopped would do exactly that.

The second weakness is in the status 5 case itself. It calls `showButtons(false, false, false, false)`, which sets `captureView` to GONE. Then it starts an `AlphaAnimation` from 0 to 1 on that same view. A GONE view is not laid out, so the fade has nothing on screen to show. The button only appears when `CaptureEndListener` sets it visible at the end, so it simply pops in after 300 ms.

The third weakness is that the fade outlives the status. `setStatus` clears `recordButton`'s animation at the top, but `captureView` is only cleared inside case 5. Suppose the bar enters 5 and within 300 ms moves to 3 or 6. The fade keeps running, and its end listener makes the retake button visible next to the exit button, or in the upload-only status. It also ignores `hiddenComponents`: once component 7 is hidden, the end of the fade still shows it.

Take two examples. In status 5, a call to `hideComponent((byte) 3)` today replays case 5: the progress animation restarts, the fade restarts, and `onFinishBtnShow` runs a second time. In the new version the same call only re-applies visibility, so the home button stays GONE and nothing else moves. Second, `setStatus((byte) 5)` followed 100 ms later by `setStatus((byte) 3)` today ends with the exit button and, 200 ms later, the retake button both showing. In the new version the fade is dropped when status 3 is applied, and the retake button stays GONE.

For the first problem I want `showButtons` to remember which buttons the current status asks for, in four flags next to `hiddenComponents`. Applying visibility becomes a separate `refreshButtons` that combines those flags with the hidden set. `hideComponent` then calls `refreshButtons` instead of `setStatus`, and no status case runs again. I considered guarding `setStatus` against being called with the status it already has. That would break callers that re-enter a status on purpose, and it would still mix "change status" with "re-apply visibility". Splitting the two is the honest fix.

For the stale fade I add a small helper that the top of `setStatus` calls next to `recordButton.clearAnimation()`. Clearing a running view animation reports its end to the listener, so `captureView.clearAnimation()` alone would still let `CaptureEndListener` show the button. The helper therefore takes the current animation from `captureView`, sets its listener to null, and only then clears it. The `captureView.clearAnimation()` inside case 5 becomes redundant and goes away, because the top of the method has already cancelled any earlier fade.

`hideComponent((byte) 7)` uses the same helper before refreshing. Otherwise a fade already in flight would bring the hidden button back at its end.

For the fade to be seen, status 5 now asks for the retake button in `showButtons(false, false, false, true)`, so the view is VISIBLE and laid out before the animation starts. Setting it visible and starting the alpha animation happen in the same call, before any frame is drawn, so the first drawn frame already has alpha 0. There is no flash of the full button.

If component 7 is hidden, `refreshButtons` leaves the view GONE, and case 5 does not start the fade at all. Its end would only set the button visible again. This skips `CaptureEndListener` in that case. The only thing that listener is known to do is set `captureView` visible, so skipping it there is probably exactly right, but that assumption should be checked.

The other statuses keep their button sets. Status 2 still asks for home and personal, 3 for exit, 4 and 6 for nothing, and 7 for the retake. `refreshButtons` keeps today's rule for the red dot: it shows only when the personal button is visible and `redDotTv` has text. `setRedDotTv` is untouched. Case 5 still calls `onFinishBtnShow` once per entry into the status, and still starts the progress animation with `UploadStatusEndListener`. Anything that listener later does, such as moving on to 6 or 7, now passes through the fade cancel. In that case the retake button is either kept visible by status 7 or hidden by 6.

The comments need to follow. The class comment gains a sentence that hidden components stay gone in every status and that hiding one does not replay animations. The `setStatus` comment mentions that a leftover retake fade is dropped. The `hideComponent` comment says it only changes visibility. The comment in case 5 explains why the retake is laid out first and why a hidden retake gets no fade.

A test should pin down the following. In status 5, `hideComponent` of 3 leaves the finish callback at one call and does not restart the record button's animation. `setStatus(3)` during a status 5 fade ends with `captureView` GONE after the fade time has passed. `hideComponent(7)` during the fade keeps it GONE for good. Entering 5 with 7 not hidden leaves `captureView` VISIBLE with an animation attached.

@@ -22,7 +22,8 @@
  * status. Taps report components: 1 start recording, 2 stop, 3 home, 4 personal page (with the
  * unread red dot), 5 exit, 6 upload, 7 retake. Statuses: 2 camera with home and personal, 3 camera
  * with exit, 4 recording, 5 recording stopped (turning into upload, retake coming up), 6 upload
- * only, 7 upload and retake.
+ * only, 7 upload and retake. Components hidden through hideComponent stay gone in every status, and
+ * hiding one does not replay the status's animations.
  */
 public class CameraBottomButtonLayout extends RelativeLayout implements View.OnClickListener {
     public RecordButton recordButton;
@@ -39,6 +40,11 @@
     public long recordStartTime;
     private byte status;
     private final Set<Byte> hiddenComponents = new HashSet<>();
+    /** The buttons the current status asks for; hidden components stay gone regardless. */
+    private boolean wantHome;
+    private boolean wantPersonal;
+    private boolean wantExit;
+    private boolean wantRetake;
 
     public CameraBottomButtonLayout(Context context) {
         this(context, null);
@@ -110,11 +116,12 @@
 
     /**
      * Shows the buttons of the status; the record button animates into recording (4) and into
-     * upload (5).
+     * upload (5). A retake fade left from an earlier status 5 is dropped without showing the button.
      */
     public final void setStatus(byte status) {
         this.status = status;
         recordButton.clearAnimation();
+        cancelRetakeFade();
         switch (status) {
             case 2:
                 recordButton.setStatus((byte) 0);
@@ -134,18 +141,21 @@
                 break;
             }
             case 5: {
-                showButtons(false, false, false, false);
+                // The retake button is laid out right away so that its fade-in is seen; a hidden
+                // retake gets no fade, since the end of the fade would show the button again.
+                showButtons(false, false, false, true);
                 recordButton.setStatus((byte) 3);
                 Animation progress = new RecordProgressAnimation(recordButton);
                 progress.setDuration(300L);
                 progress.setAnimationListener(new UploadStatusEndListener(recordButton));
                 recordButton.startAnimation(progress);
-                // The retake button fades in; at its end the capture is over.
-                captureView.clearAnimation();
-                Animation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-                fadeIn.setDuration(300L);
-                fadeIn.setAnimationListener(new CaptureEndListener(this));
-                captureView.startAnimation(fadeIn);
+                if (captureView.getVisibility() == VISIBLE) {
+                    // The retake button fades in; at its end the capture is over.
+                    Animation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+                    fadeIn.setDuration(300L);
+                    fadeIn.setAnimationListener(new CaptureEndListener(this));
+                    captureView.startAnimation(fadeIn);
+                }
                 if (finishBtnShowListener != null) {
                     finishBtnShowListener.onFinishBtnShow();
                 }
@@ -165,19 +175,44 @@
     }
 
     private void showButtons(boolean home, boolean personal, boolean exit, boolean retake) {
-        homeButton.setVisibility(home && !hiddenComponents.contains((byte) 3) ? VISIBLE : GONE);
-        personalButton.setVisibility(personal && !hiddenComponents.contains((byte) 4) ? VISIBLE : GONE);
+        wantHome = home;
+        wantPersonal = personal;
+        wantExit = exit;
+        wantRetake = retake;
+        refreshButtons();
+    }
+
+    /** Applies the buttons the status asks for, leaving out the hidden components. */
+    private void refreshButtons() {
+        homeButton.setVisibility(wantHome && !hiddenComponents.contains((byte) 3) ? VISIBLE : GONE);
+        personalButton.setVisibility(wantPersonal && !hiddenComponents.contains((byte) 4) ? VISIBLE : GONE);
         redDotTv.setVisibility(personalButton.getVisibility() == VISIBLE && redDotTv.length() > 0 ? VISIBLE : GONE);
-        exitButton.setVisibility(exit && !hiddenComponents.contains((byte) 5) ? VISIBLE : GONE);
-        captureView.setVisibility(retake && !hiddenComponents.contains((byte) 7) ? VISIBLE : GONE);
-    }
-
-    /**
-     * The component (3 home, 4 personal, 5 exit, 7 retake) stays hidden from now on.
+        exitButton.setVisibility(wantExit && !hiddenComponents.contains((byte) 5) ? VISIBLE : GONE);
+        captureView.setVisibility(wantRetake && !hiddenComponents.contains((byte) 7) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Stops a running retake fade without its end: clearing a running animation reports its end,
+     * which would show the retake button in a status that has none.
+     */
+    private void cancelRetakeFade() {
+        Animation fade = captureView.getAnimation();
+        if (fade != null) {
+            fade.setAnimationListener(null);
+            captureView.clearAnimation();
+        }
+    }
+
+    /**
+     * The component (3 home, 4 personal, 5 exit, 7 retake) stays hidden from now on. Only the
+     * visibility changes; the animations and callbacks of the current status do not run again.
      */
     public final void hideComponent(byte component) {
         hiddenComponents.add(component);
-        setStatus(status);
+        if (component == 7) {
+            cancelRetakeFade();
+        }
+        refreshButtons();
     }
 
     /**
